Blocks whose compression mask has the sparse bit (0x20) cannot be read today. Sparse is a run-length scheme for data with long runs of zeros, and it can appear alone or together with zlib or bzip2. All such blocks, including the 0x22 and 0x30 combinations, fail with "unsupported compression", so files that are otherwise valid cannot be extracted. The extractor should decode sparse blocks, alone or after the general-purpose decompressor. It should not allocate beyond the block size when a header is damaged. The bzip2-and-zlib pair must stay refused even when the sparse bit is also set.

The `decompress` method reads the first byte of a non-imploded block as a mask of methods and strips it. It then refuses any bit outside the six it knows, which are bzip2, pkware, zlib, huffman and the two ADPCM variants. It also refuses a mask that equals exactly `BZIP2 | ZLIB`. Whatever passes goes through a fixed chain: bzip2, pkware, zlib, huffman, then ADPCM. The bit 0x20 is not in the accepted set, so any block carrying it fails with "unsupported compression 0x" plus the mask in hex. Sparse compression uses that bit. It is cheap and suits sectors that are mostly zeros, and it is often paired with zlib or bzip2. So today a whole class of valid sectors fails the moment the mask is checked.

What I want is a sparse decoder inside this class, plus a place for it in the chain. The format is simple. The stream opens with the decoded length as a big-endian 32-bit integer, followed by runs that each begin with a control byte. If the high bit of the control byte is set, (control & 0x7F) + 1 literal bytes follow and are copied as they are. If the high bit is clear, the byte stands for (control & 0x7F) + 3 zero bytes and nothing else follows it. When sparse is combined with a general-purpose compressor, sparse is applied first during compression. Decoding therefore has to undo sparse after bzip2 and zlib.

Where sparse goes in the chain follows from that. It comes after the zlib step and before huffman. That way a 0x22 mask inflates first and then expands the runs, and a 0x30 mask does the same with bzip2 in front. Sparse alone (0x20) goes straight to the new decoder. I considered putting it last, after ADPCM. But the audio methods produce the final sample bytes, and sparse would never be layered outside them. Putting it next to the general-purpose decompressors matches how the chain is already organised, from outer wrappers inward.

I could write the decoder as a stream and reuse `readAll`, the way bzip2 is handled. But there is no stream class for this format in the libraries the file already uses, and writing one would mean more code than a direct array loop. The loop also matches `inflate`, which already works on arrays and cuts a short result to its real length. I keep the same convention here. When the input runs out before the declared length, the decoder returns what it has. When sparse is the last step, `readBlock` then refuses the block through its existing "decoded to a wrong size" check, so I add no separate error message for that case.

The declared length needs care, because it comes straight out of the block. A damaged or hostile header could claim something near two gigabytes, and allocating that much before looking at the runs would be bad. The chain already passes `size` to every method as the length to produce. So I refuse a negative length, or one larger than `size`, with an exception that names both numbers. A declared length smaller than `size` is accepted and decoded. When sparse is the final method, the size check in `readBlock` then catches the mismatch.

Inside the loop, a literal run whose bytes go past the end of the input is a truncated stream. I refuse it directly, because reading past the array would throw an index exception that means nothing to the caller. A literal run or a zero run that overshoots the declared length is clipped to what is left of the output. For the zero runs I only advance the length, since a fresh Java array is already zeroed. The loop stops as soon as either the input or the output is used up.

The mask check needs two changes. First, SPARSE joins the set of accepted bits, so 0x20 is no longer refused as unknown. Second, the pair check must ignore the sparse bit. Today 0x32 is refused because 0x20 is unknown. Once 0x20 is accepted, `mask == (BZIP2 | ZLIB)` alone would let 0x32 through, and the chain would run it as bzip2 followed by zlib. That is the exact reading the existing refusal exists to prevent. Comparing `(mask & ~SPARSE)` against `BZIP2 | ZLIB` keeps 0x12 and 0x32 refused, with the same message text as today. Other masks, such as bzip2 and zlib together with huffman, behave as they do now.

Take a sector whose mask byte is 0x20, followed by the bytes 00 00 00 40 83 41 42 43 44 39, in a block of size 64. Today this throws "unsupported compression 0x20". With the new decoder, the header declares 64, which does not exceed `size`. The control byte 0x83 has its high bit set, so it copies 3 + 1 = 4 literal bytes: 41 42 43 44. The control byte 0x39 has its high bit clear, so it adds 57 + 3 = 60 zeros. The result is 64 bytes, exactly `size`, and `readBlock` accepts it.

Now take mask 0x32. Today it fails the unknown-bit test because 0x20 is not accepted, giving "unsupported compression 0x32". Under the new check, 0x32 with the sparse bit cleared is 0x12, which equals `BZIP2 | ZLIB`, so the same exception with the same text is thrown. A stream whose header declares 0x7FFFFFFF in a 4096-byte block fails with "sparse data declares 2147483647 bytes for a block of 4096" before any allocation. A stream that ends inside a literal run fails with its own message instead of an array index error.

The new exceptions are thrown from inside the try block in `decompress`. The catch there covers only pkware, I/O and data format errors. If `MPQException` is a plain checked exception, which seems probable, it propagates unchanged, just like the existing "unsupported compression" refusal that is thrown from the same spot. If it turned out to extend `IOException`, it would be wrapped as "a block could not be decompressed". That would still be a clean failure, and the unsupported-compression refusal already shares that behaviour.

Nothing changes outside `decompress` and the new method. `readBlock` still decides whether to decompress by comparing the stored length with `size`, and the sparse decoder only runs from inside `decompress`. The callers construct an extractor and call `readBlock` with a buffer, a channel, a file, a block index and a block size. None of those inputs change. The only difference they see is that some blocks which used to throw now decode.

The comments need matching updates. The comment above the mask check says only unknown bits and the bzip2-zlib pair are refused. It now has to say that the pair is refused with or without the sparse bit. The order comment has to list sparse between zlib and huffman. I also add a sentence to the opening comment of the file naming the methods that are undone, because a reader looking for sparse support should find it there.

A test should build small sectors by hand, since sparse streams are easy to write byte by byte. It should check the 64-byte example above for mask 0x20. It should check a 0x22 sector, with the sparse stream deflated through `java.util.zip.Deflater`, and confirm that it decodes to the same bytes. It should confirm that 0x32 and 0x12 are still refused, that an oversized declared length is refused, and that a truncated literal run is refused. It should also check that a declared length shorter than the block is rejected by `readBlock`'s size check, and that a trailing zero run longer than what remains is clipped rather than refused.

@@ -4,7 +4,8 @@
  * Three layouts are handled: a single unit stored whole, compressed sectors located through an
  * offset table at the file's start, and uncompressed sectors at fixed steps. The offset table is
  * loaded once per ArchivedFile under that file's lock, and every read of the shared channel locks
- * the channel.
+ * the channel. Compressed blocks are undone method by method as their mask byte lists them: bzip2,
+ * pkware, zlib, sparse, huffman and ADPCM; imploded files go to explode alone.
  */
 package mpq;
 
@@ -34,6 +35,7 @@
     private static final int ZLIB = 0x02;
     private static final int PKWARE = 0x08;
     private static final int BZIP2 = 0x10;
+    private static final int SPARSE = 0x20;
     private static final int ADPCM_MONO = 0x40;
     private static final int ADPCM_STEREO = 0x80;
 
@@ -149,15 +151,19 @@
             // decoding.
             int mask = data[0] & 0xFF;
             data = java.util.Arrays.copyOfRange(data, 1, data.length);
-            // Unknown bits are refused, and so is the bzip2 and zlib pair.
-            if ((mask & ~(BZIP2 | PKWARE | ZLIB | HUFFMAN | ADPCM_STEREO | ADPCM_MONO)) != 0 || mask == (BZIP2 | ZLIB))
+            // Unknown bits are refused, and so is the bzip2 and zlib pair, with or without the
+            // sparse bit, so that the pair is never read as bzip2 followed by zlib.
+            if ((mask & ~(SPARSE | BZIP2 | PKWARE | ZLIB | HUFFMAN | ADPCM_STEREO | ADPCM_MONO)) != 0
+                    || (mask & ~SPARSE) == (BZIP2 | ZLIB))
                 throw new MPQException("unsupported compression 0x" + Integer.toHexString(mask));
-            // Methods are undone in a fixed order: bzip2, pkware, zlib, huffman, then ADPCM. Each
-            // one takes the output of the one before, and each is given size as the length to
-            // produce.
+            // Methods are undone in a fixed order: bzip2, pkware, zlib, sparse, huffman, then
+            // ADPCM. Each one takes the output of the one before, and each is given size as the
+            // length to produce. Sparse is applied before the general-purpose methods when data
+            // is compressed, so it is undone after them.
             if ((mask & BZIP2) != 0) data = readAll(new BZip2CompressorInputStream(new ByteArrayInputStream(data)), size);
             if ((mask & PKWARE) != 0) data = Explode.explode(data, size);
             if ((mask & ZLIB) != 0) data = inflate(data, size);
+            if ((mask & SPARSE) != 0) data = unsparse(data, size);
             if ((mask & HUFFMAN) != 0) data = Huffman.decode(data, size);
             if ((mask & ADPCM_STEREO) != 0) data = ADPCM.decode(data, 2, size);
             if ((mask & ADPCM_MONO) != 0) data = ADPCM.decode(data, 1, size);
@@ -196,6 +202,47 @@
         }
     }
 
+    /**
+     * Undoes sparse compression, a run-length scheme for data with long runs of zeros.
+     */
+    private static byte[] unsparse(byte[] data, int size) throws MPQException
+    {
+        // The stream opens with the decoded length as a big-endian int, followed by runs that
+        // each start with a control byte.
+        if (data.length < 4) throw new MPQException("sparse data is too short for its header");
+        int declared = ByteBuffer.wrap(data, 0, 4).getInt();
+        // The header is trusted only up to size, so a damaged length cannot ask for a huge array.
+        if (declared < 0 || declared > size)
+            throw new MPQException("sparse data declares " + declared + " bytes for a block of " + size);
+        byte[] out = new byte[declared];
+        int in = 4;
+        int length = 0;
+        while (in < data.length && length < declared)
+        {
+            int control = data[in++] & 0xFF;
+            if ((control & 0x80) != 0)
+            {
+                // A set high bit starts a literal run of (control & 0x7F) + 1 bytes copied as
+                // they stand. Bytes past the declared length are skipped.
+                int count = (control & 0x7F) + 1;
+                if (count > data.length - in) throw new MPQException("sparse data ends inside a literal run");
+                int copied = Math.min(count, declared - length);
+                System.arraycopy(data, in, out, length, copied);
+                in += count;
+                length += copied;
+            }
+            else
+            {
+                // A clear high bit stands for (control & 0x7F) + 3 zero bytes. The array starts
+                // zeroed, so only the length moves.
+                length += Math.min((control & 0x7F) + 3, declared - length);
+            }
+        }
+        // As with inflate, a short result is cut to its real length, and a block that ends short
+        // of its size is then refused by readBlock.
+        return length == declared ? out : java.util.Arrays.copyOf(out, length);
+    }
+
     private static byte[] readAll(InputStream in, int size) throws IOException
     {
         try (InputStream stream = in)
